Saving an image fails, or does something odd, for URLs that are not a plain path ending in a name. A query string or fragment ends up in the file name, so characters such as "?" are written into Pictures. A URL with no usable last segment gives names like ".png". A null URL crashes the caller, and an intent without a URL is still handed to the downloader. A missing Pictures directory is not created. An empty response is reported as saved to the gallery. These cases should fail cleanly or get a sensible name, while plain URLs keep today's names.

Today the file name comes from a single expression in startDownloadFile. The code splits the whole URL on "/", takes the last element and appends ".png". This works for a URL whose last path segment is a bare name. Anything after that name stays in the file name, because nothing strips it. The result is passed as the "fileName" extra. onHandleIntent copies it into the field, and downloadFile writes to path + "/" + fileName.

Take a URL ending in "/pics/cat.jpg?size=large". The current split gives "cat.jpg?size=large", so the target becomes "cat.jpg?size=large.png" inside Pictures. On external storage "?" is not a legal name character, so the write probably fails. The user then sees the failure toast for an image that downloads fine in a browser. A fragment such as "#top" is never sent to the server, but it also lands in the name. The same is true of ":" in a host-with-port URL that has no path.

The degenerate inputs are worse. For "http://" the split yields only "http:", so the name is "http:.png". For an empty string the split yields a single empty element, so the name is just ".png". In that case the service also starts with an empty URL. For a null URL, url.split throws a NullPointerException right in the caller's thread, and one of the callers is a React bridge module passing whatever the JavaScript side sent.

I do not want to hand-roll a URI parser, and Uri.parse would bring its own rules about encoded segments. Those rules could change the names plain URLs get today. So I keep the splitting approach and move it into a private static helper. The helper trims the string, cuts it at the first "?" or "#", whichever comes first, and drops a leading "scheme://". It then takes the last non-empty segment.

Because Java's split already drops trailing empty strings, "…/pics/" still gives "pics", as it does now. "http://host" still gives "host". Dropping the scheme only matters when nothing follows it, and then the helper falls back to "image_" plus the current time in milliseconds. I prefer that over refusing the download: the URL may still be fetchable, and an odd name is better than no image. The ".png" suffix stays in startDownloadFile exactly as before, so a URL like "…/a/b/photo" still produces "photo.png".

After that, the characters that file systems on external storage reject are replaced with "_". These are backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I leave "%" and spaces alone. They are legal, and rewriting them would rename files that save fine today. Signed or hashed URLs can have very long last segments, so I cap the base name at a MAX_NAME_LENGTH of 120. I keep the tail rather than the head, so an existing extension such as ".jpg" survives before ".png" is appended. 120 plus four characters is well under the usual 255-byte limit.

startDownloadFile itself now returns early with a warning in the log when the URL is null or blank, and no service is started. A blank URL can only ever fail, and starting a service just to show "下载失败" for it is pointless. The caller silently getting nothing is the lesser evil compared with a crash on null. The tests pass real URLs, so they still get an intent with the same extras.

onHandleIntent also has to defend itself, because the service can be started directly, as the Robolectric test does with a hand-built intent. If the intent is null or carries no usable URL, it logs, reports failure and returns without calling downloadFile. If the URL is there but "fileName" is missing or empty, it derives the name with the same helper and suffix, so a directly started service behaves like one started through the static method.

Reporting failure from onHandleIntent needs care. That method runs on the IntentService worker thread, which has no Looper, so Toast.makeText there would probably throw. The existing toasts live in the download callbacks, which the library probably delivers on the main thread. So I add a small helper that posts the same centred "下载失败" toast through a Handler on Looper.getMainLooper(). It uses the application context, because the service may already be gone by the time the runnable runs. This requires importing Handler and Looper. I do not call stopSelf there: IntentService probably stops itself once onHandleIntent returns and the queue is empty.

The directory is resolved once in onCreate. getExternalStoragePublicDirectory does not promise that the directory exists, and on a fresh device or emulator Pictures may be missing. Writing path + "/" + name then probably fails. onCreate now calls mkdirs when the directory is absent and logs if that fails, and path keeps the same value as before. onHandleIntent then checks that path is a directory before starting the download and reports failure otherwise, so no request goes out that cannot be stored.

The last gap is in onSuccess. The library calls it whenever the HTTP exchange completes. An empty body, or a file that is not there afterwards, still shows "已下载至相册". openFile then hands a zero-byte file to MediaStore, which fails and is only logged. So onSuccess first rebuilds the file from path and the captured name and checks that it is a regular file with non-zero length. If not, it deletes any empty leftover, shows the failure toast instead, stops and returns. openFile gets a matching check before insertImage, so the gallery entry and scan broadcast only happen for a real file. It is protected, so it may have other callers, which is why I check there too instead of relying only on onSuccess. Its existing comment about adding an entry from the downloaded file still holds, and I add a separate comment above the check to mention the skip.

I leave the rest unchanged. The progress toasts, the success and failure texts, the stopSelf calls in the callbacks, the cache setting, the extra keys "url" and "fileName", and the public constructor names all stay.

A test should pin down the name mapping. "…/cat.jpg?size=large" gives "cat.jpg.png". "…/a.png#top" gives "a.png.png". "…/pics/" gives "pics.png", unchanged. "…/plain/photo" gives "photo.png", unchanged. "http://" gives a name starting with "image_". A segment longer than 120 characters is cut from the front to 120 before the suffix. Null and blank URLs start no service. Another test should build the service with an intent lacking "url" and with one lacking "fileName", to check that the first does not reach the downloader and the second still gets a derived name. A third should simulate a zero-length success and check that no gallery insert happens and no file is left behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
     private String path;
 
 
+    /**
+     * Longest base name kept from a URL; long signed or hashed URLs would otherwise exceed the
+     * file system's name limit once ".png" is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     private HttpUtils httpUtils;
 
     /**
@@ -54,13 +62,56 @@
     }
 
     public static void startDownloadFile(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w("YC", "startDownloadFile: empty url, nothing to download");
+            return;
+        }
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.putExtra("url",url);
-        String fN = url.split("/")[url.split("/").length-1];
+        String fN = fileNameFromUrl(url);
         Log.d("YC", "url:" + url);
         Log.d("YC", "fileName:" + fN);
         intent.putExtra("fileName",fN.concat(".png"));
         context.startService(intent);
+    }
+
+    /**
+     * Takes the last non-empty path segment of url, without query string or fragment, and
+     * replaces characters that are not allowed in file names. Falls back to a time-based name
+     * when the URL has no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String rest = url.trim();
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        String last = "";
+        String[] segments = rest.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                last = segments[i];
+                break;
+            }
+        }
+        String cleaned = last.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(cleaned.length() - MAX_NAME_LENGTH);
+        }
+        if (cleaned.length() == 0) {
+            cleaned = "image_" + System.currentTimeMillis();
+        }
+        return cleaned;
     }
 
     @Override
@@ -68,16 +119,46 @@
         super.onCreate();
         httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("YC", "cannot create " + dir.getPath());
+        }
+        path = dir.getPath();
 
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        url = intent.getStringExtra("url");
+        url = intent == null ? null : intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            Log.w("YC", "onHandleIntent: no url in intent");
+            showFailureOnMainThread();
+            return;
+        }
         fileName = intent.getStringExtra("fileName");
+        if (fileName == null || fileName.length() == 0) {
+            fileName = fileNameFromUrl(url).concat(".png");
+        }
+        if (!new File(path).isDirectory()) {
+            Log.e("YC", "target directory missing: " + path);
+            showFailureOnMainThread();
+            return;
+        }
 
         downloadFile();
+    }
+
+    // onHandleIntent runs on a worker thread without a Looper, so its failure toast is posted to
+    // the main thread.
+    private void showFailureOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     private void downloadFile() {
@@ -99,6 +180,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File downloaded = new File(path.concat("/" + name));
+                if (!downloaded.isFile() || downloaded.length() == 0) {
+                    Log.e("YC", "downloaded file is missing or empty: " + downloaded.getPath());
+                    if (downloaded.isFile()) {
+                        downloaded.delete();
+                    }
+                    Toast failure = Toast.makeText(FileDownloadService.this, "下载失败", Toast.LENGTH_SHORT);
+                    failure.setGravity(Gravity.CENTER, 0, 0);
+                    failure.show();
+                    FileDownloadService.this.stopSelf();
+                    return;
+                }
                 Toast toast = Toast.makeText(FileDownloadService.this, "已下载至相册", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -123,6 +216,12 @@
             // Rebuilds the same path the download wrote to, from the name captured when the
             // download started.
             File file = new File(path.concat("/" + fileName));
+            // A missing or empty file cannot become a gallery entry, so nothing is inserted or
+            // scanned for it.
+            if (!file.isFile() || file.length() == 0) {
+                Log.w("YC", "openFile: nothing to add for " + file.getPath());
+                return;
+            }
             // Adds a gallery entry built from the downloaded file and titled with its name; the
             // scan broadcast then indexes the file itself in Pictures.
             MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
